The location in the event header is read once per process and never again. If the first event goes out before the user grants the location permission, every later header says "null,null", and a user who travels keeps reporting the starting place. The very first header carries no freshly read location or timezone at all. We want each header, including the first, to carry the newest position the device already knows, at most about thirty seconds out of date. Bursts of events must stay cheap, and the address lookup must not run again while the device stays put.

The header's location comes from a cached LocationModel. In getHeader, a null cache leads into the else branch, which calls getAppGeo and stores the result; a non-null cache leads into the branch that copies geo, lbs_flag, locationmap and timezone. Nothing in that block ever replaces a model once it is there. The trace log entity takes its header from getHeader, so whatever is stored by the first call is what the logged events carry afterwards.

That is a poor moment to freeze a location. The first header is probably built early in the process, quite possibly before the user has answered a permission prompt. In that case every provider read throws or returns nothing, longitude and latitude stay null, and toString turns them into the text "null". The cached model then says "null,null" with isOpenGps false, and granting the permission a minute later changes nothing.

The first call has its own oddity. It pays for getAppGeo, including the synchronous geocoder call, but does not use the answer: the four fields keep whatever the shared entity held before. Timezone sits in the same branch, so it is skipped as well, although it does not depend on a location. Reading first and filling afterwards costs no extra time on that call and gives the first header real values.

So the order in getHeader becomes: look at the cached model, replace it if it is missing or too old, then fill the four fields unconditionally. For the age limit there is already VALIDITY_TIME, thirty seconds, declared next to the shared entity. It fits well here: logging bursts share one read, and the position is never far behind. I measure with SystemClock.elapsedRealtime, because the wall clock can be set by the user and a backwards jump would leave the model looking fresh for a long time.

I also considered the smallest variant, which keeps the present order and simply refreshes the cache after filling the fields. That would make every header report the previous reading. With events ten minutes apart, each one would carry a position at least ten minutes old, which defeats the purpose. Registering for location updates is the other route, but getAppGeo deliberately uses only last known fixes, and active listening would bring battery cost and a lifecycle to manage.

Refreshing alone is not enough, because of how getAppGeo picks a fix. It asks GPS first, and the network and passive providers are consulted only while currentLocation is null. A last known GPS fix can be hours old while the network provider has something recent. Re-reading every thirty seconds would then return the same old GPS point. The three providers therefore have to be compared by age, and the newest one wins.

For the comparison I use elapsedRealtimeNanos rather than time, since it is the monotonic stamp on the fix and does not depend on each provider's idea of the date. The order GPS, network, passive stays, and only a strictly newer fix replaces the one held, so a tie goes to the earlier provider. Each read keeps its own try, which means a SecurityException on one provider still does not stop the next. The price is that a newer, coarser network fix can beat a slightly older GPS one; for a header that should say where the device is now, I accept that.

The expensive part is the address. getFromLocation runs synchronously on the calling thread, and today it runs at most once per call of getAppGeo, which getHeader makes only when the cache is null. Calling it every thirty seconds would be a real regression for whichever thread logs events. I keep the last looked-up fix together with its address map and reuse the map while the new fix lies less than 100 meters away, using Location.distanceTo. The distance is a judgement: the map includes the street, so a much larger radius would be visibly wrong, and a much smaller one would trigger lookups from ordinary jitter.

A lookup that throws needs a decision too. If I remembered only successes, a stationary device without a connection would block on the geocoder at every refresh. I store the empty map against that fix as well, so the next attempt waits until the device has moved 100 meters. For someone who stays put this matches the present outcome, where a failed lookup leaves the map empty and the model is never rebuilt. Someone who moves gets another chance, which they do not have now.

The fix and its map live in one Pair held by a single field. If headers are built on more than one thread, a reader then sees either the old pair or the new one, never a new position with an old address. Two threads could still both do a lookup at the same moment, which is wasteful but harmless. The model itself gets its own HashMap filled from the remembered one, so code that alters a header's map does not alter the remembered address.

Take a process started without the permission. Today the second header has geo "null,null" and lbs_flag false, and so do all later ones. Suppose the permission is then granted and the network provider holds latitude 24.7136 and longitude 46.6753. Under the present lines nothing changes. Under the new ones, the first header built at least 30,000 milliseconds after the last read has geo "46.6753,24.7136", lbs_flag true and an address map; one built after 29,999 milliseconds still reuses the old model.

For the provider choice, take a GPS fix stamped at 100 seconds after boot and a network fix stamped at 4,000 seconds. The present code stops at GPS because currentLocation is no longer null, and reports the older point. The new selection replaces it with the network fix. If the passive provider then returns the same network fix with the same stamp, the comparison is not strictly greater and the network one stays.

The opposite move matters as well. If the permission is withdrawn or every provider loses its fix, the next refresh yields no location, and the header goes back to "null,null" with lbs_flag false and an empty map. That is the existing way of saying there is no fix, and it is more honest than repeating a place the device may have left. getAppGeo called directly still reads the providers on every call; only the address part may now come from the remembered lookup.

Tests should pin down the edges: the first header has geo and timezone filled; a second header inside the window does not query the providers; one at exactly VALIDITY_TIME does. For the address, a fix 99 meters away must reuse the map, and one at 100 meters or more must call the geocoder again, including after a failed lookup. A provider that throws SecurityException must not hide a fix from the next one. Whether any other code writes getLocationModel still has to be checked; such a value would be replaced at the next expiry, which is probably what its author would want anyway.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -53,6 +54,14 @@
      */
     var dataEntity: ChicvUserAgentDataEntity = ChicvUserAgentDataEntity()
     private const val VALIDITY_TIME = 30 * 1000L // 30s
+    private const val ADDRESS_REUSE_DISTANCE = 100f // meters
+
+    // SystemClock.elapsedRealtime at which getHeader last replaced the cached LocationModel.
+    private var locationReadTime = 0L
+
+    // The last fix an address was looked up for, together with that address. Both are kept in one
+    // reference so that they always belong together.
+    private var lastAddress: Pair<Location, HashMap<String, String>>? = null
 
     /**
      * dev is built by string concatenation, so each number after "35" is appended as its digits.
@@ -594,40 +603,45 @@
 
 
     /**
-     * Uses only last known fixes and never requests a new one. It tries GPS, then network, then
-     * passive, and only among enabled providers. Each attempt has its own try, so a
-     * SecurityException from a missing location permission on one provider does not skip the next.
+     * Returns the newest last known fix among the enabled GPS, network and passive providers. On a
+     * tie the earlier provider wins. Each attempt has its own try, so a SecurityException from a
+     * missing location permission on one provider does not skip the next.
      */
     @SuppressLint("MissingPermission")
-    fun getAppGeo(): LocationModel {
-        val location = HashMap<String, String>()
+    private fun getNewestLocation(): Location? {
         val locationManager: LocationManager? =
             STY_BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers: List<String> = locationManager!!.getProviders(true)
-        var currentLocation: Location? = null
-        try {
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            if (currentLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                currentLocation =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            if (currentLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                currentLocation =
-                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val candidates = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+        var newest: Location? = null
+        for (provider in candidates) {
+            try {
+                if (providers.contains(provider)) {
+                    val fix: Location? = locationManager.getLastKnownLocation(provider)
+                    if (fix != null &&
+                        (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                    ) {
+                        newest = fix
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Uses only last known fixes and never requests a new one. The providers are read on every
+     * call, while the address may be the one remembered by getAddressMap.
+     */
+    fun getAppGeo(): LocationModel {
+        val location = HashMap<String, String>()
+        val currentLocation: Location? = getNewestLocation()
         // When no provider gives a fix, both stay null and toString turns them into the text
         // "null", so getHeader builds geo as "null,null".
         var longitude: Double? = null
@@ -636,22 +650,7 @@
             longitude = currentLocation.longitude
             latitude = currentLocation.latitude
             /*address*/
-            try {
-                // getFromLocation runs synchronously on the calling thread and only its first
-                // result is used. Missing address fields become "". If the lookup throws, the map
-                // stays empty.
-                val address: Address? = Geocoder(STY_BaseApplication.getInstance(), Locale.getDefault())
-                    .getFromLocation(latitude, longitude, 1)?.firstOrNull()
-                location["country"] = address?.countryName ?: ""
-                location["state"] = address?.adminArea ?: ""
-                location["locality"] = address?.locality ?: ""
-                location["subLocality"] = address?.subLocality ?: ""
-                location["thoroughfare"] = address?.thoroughfare ?: ""
-                location["countryCode"] = address?.countryCode ?: ""
-                location["name"] = address?.featureName ?: ""
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            location.putAll(getAddressMap(currentLocation))
         }
 
         val locationModel = LocationModel()
@@ -664,10 +663,39 @@
     }
 
     /**
-     * Refills the shared entity field by field. The location fields are special: on a call with no
-     * cached LocationModel, getAppGeo only fills the cache, and geo, lbs_flag, locationmap and
-     * timezone keep their previous values. From the next call on they come from the cache, which
-     * this method never refreshes.
+     * Returns the remembered address while fix is less than ADDRESS_REUSE_DISTANCE from the place
+     * it was looked up for, and looks up a new one otherwise. A failed lookup is remembered as an
+     * empty map, so it is not repeated until the device has moved that far.
+     */
+    private fun getAddressMap(fix: Location): HashMap<String, String> {
+        val known = lastAddress
+        if (known != null && fix.distanceTo(known.first) < ADDRESS_REUSE_DISTANCE) {
+            return known.second
+        }
+        val addressMap = HashMap<String, String>()
+        try {
+            // getFromLocation runs synchronously on the calling thread and only its first result
+            // is used. Missing address fields become "".
+            val address: Address? = Geocoder(STY_BaseApplication.getInstance(), Locale.getDefault())
+                .getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()
+            addressMap["country"] = address?.countryName ?: ""
+            addressMap["state"] = address?.adminArea ?: ""
+            addressMap["locality"] = address?.locality ?: ""
+            addressMap["subLocality"] = address?.subLocality ?: ""
+            addressMap["thoroughfare"] = address?.thoroughfare ?: ""
+            addressMap["countryCode"] = address?.countryCode ?: ""
+            addressMap["name"] = address?.featureName ?: ""
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        lastAddress = Pair(fix, addressMap)
+        return addressMap
+    }
+
+    /**
+     * Refills the shared entity field by field. The location fields come from the cached
+     * LocationModel, which is first replaced through getAppGeo when there is none yet or when
+     * VALIDITY_TIME has passed since this method last replaced it.
      */
     fun getHeader(): ChicvUserAgentDataEntity {
 
@@ -712,17 +740,21 @@
         dataEntity.app_build = getAppVersionCode()
         dataEntity.app_type = "app_android"
         dataEntity.install_id = STY_UserSPUtils.getInstance().getString("install_id")
-        // Timezone is set only in this branch, so it stays unset until a LocationModel has been
-        // cached.
-        val location: LocationModel? = ChicvTraceProvider.providerChicvTrace.value!!.getLocationModel
-        if (location != null) {
-            dataEntity.geo = location.longitude + "," + location.latitude
-            dataEntity.lbs_flag = location.isOpenGps
-            dataEntity.locationmap = location.locationMap
-            dataEntity.timezone = getAppTimeZone()
-        } else {
-            ChicvTraceProvider.providerChicvTrace.value!!.getLocationModel = getAppGeo()
-        }
+        // Events logged within VALIDITY_TIME of each other share one read of the providers.
+        val cached: LocationModel? = ChicvTraceProvider.providerChicvTrace.value!!.getLocationModel
+        val location: LocationModel =
+            if (cached == null || SystemClock.elapsedRealtime() - locationReadTime >= VALIDITY_TIME) {
+                getAppGeo().also {
+                    ChicvTraceProvider.providerChicvTrace.value!!.getLocationModel = it
+                    locationReadTime = SystemClock.elapsedRealtime()
+                }
+            } else {
+                cached
+            }
+        dataEntity.geo = location.longitude + "," + location.latitude
+        dataEntity.lbs_flag = location.isOpenGps
+        dataEntity.locationmap = location.locationMap
+        dataEntity.timezone = getAppTimeZone()
         dataEntity.currency = getCurrency()
         dataEntity.cv_chl = STY_UserSPUtils.getInstance().getString("ad_cv")
         dataEntity.cv_ts = STY_UserSPUtils.getInstance().getString("ad_cv_ts")
